The seek bar test only covers a user drag. Nothing checks the other side: when the bar's progress changes without the user, as when the screen moves the bar itself during playback, the player must not jump. A screen that seeks on every progress change would pass today yet stutter or loop while playing. Add a case for a non-user progress change, run on every screen.

Today draggingTheSeekBarSeeks plays row 0, fetches the seek bar's listener through the shadow and calls onProgressChanged with 6000 and fromUser true. After a settle of 1200 ms it expects the elapsed label to read 0:06 or 0:07. That pins down that a drag seeks. It says nothing about fromUser false. A screen that ignores the flag and seeks on any progress change passes this test unchanged. In practice that screen would seek every time its own timer moved the bar, a feedback loop the suite never sees.

The new case plays row 0, fires onProgressChanged with 6000 but fromUser false, and settles 1200 ms. It then checks that the elapsed label still follows real playback from the start of the track, that the track title is still the first title and that the pause button is still shown. Both tests now fire the listener the same way, so I move the lookup-and-call into a small private helper next to click. The helper takes the progress and the fromUser flag. The drag test keeps its exact values, comments and assertion and only calls the helper, so none of its checks loosen. I prefer this to copying the two-line shadow call into the new test, because the flag then reads as the one thing that differs between the cases.

Some numbers. Inside play, the tap is followed by a 500 ms settle, and the new test then settles another 1200 ms, so about 1700 ms have played. The label should read 0:01, or 0:00 if it last refreshed before the first full second. The check is therefore a match on "0:0[01]". For a screen that seeks regardless of the flag, the player jumps to 6000 ms and after the settle sits near 7200 ms. Its label reads 0:06 or 0:07 and fails the new match. The drag test keeps its 0:06 or 0:07 expectation for fromUser true, so together the two cases tell a drag apart from the screen's own update.

One edge case: the screen may refresh the label from the progress value even when the change is not from the user. Then the label could show 0:06 for a moment. The 1200 ms settle gives the screen's periodic update time to overwrite it from the player's real position, and that update is probably what the drag test already relies on. The title and pause-button checks catch a screen that treats the spurious change as a stop or a track change.

The helper still reads R.id.seekbar and casts through findViewById, as the drag test did, so SeekBar stays imported and used. Nothing outside this class calls these test methods, so adding a private helper and a test method changes no caller.

@@ -211,13 +211,28 @@
     public void draggingTheSeekBarSeeks()
     {
         play(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
         // fromUser is true, so the screen treats it as a drag. From 6000 ms, 1200 ms of play
         // reaches 7200 ms, so the label reads 0:06 or 0:07 depending on when it last updated.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
+        progressChange(6000, true);
         // the elapsed time then follows the player, which plays on from the new position
         host.settle(1200);
         assertTrue(text(screen, R.id.time_current), text(screen, R.id.time_current).matches("0:0[67]"));
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek()
+    {
+        play(0);
+        // fromUser is false, as when the screen moves the bar itself while playing: the player
+        // must not jump to 6000 ms.
+        progressChange(6000, false);
+        host.settle(1200);
+        // About 1700 ms have played since the tap, so the label reads 0:01, or 0:00 if it last
+        // updated before the first full second.
+        assertTrue(text(screen, R.id.time_current), text(screen, R.id.time_current).matches("0:0[01]"));
+        // The same track plays on.
+        assertEquals(array("titles")[0], text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -488,6 +503,14 @@
         host.settle(300);
     }
 
+    // Calls the seek bar's listener as the bar would; fromUser tells a drag from the screen's own
+    // update
+    private void progressChange(int progress, boolean fromUser)
+    {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
+
     // The texts of the track-info dialog of a row, once the dialog shows (an open one is closed first)
     private String trackInfo(int row)
     {
